The verification email and the password reset email go out in whatever language Firebase falls back to, because the app never says which one the user has chosen. Someone who uses the app in Slovenian can see a Slovenian confirmation and then receive a message in another language, which is easy to miss or distrust. Let callers choose the email language when they register an account, resend the verification or request a reset. Calls that name no language must keep working as they do now.

Three functions in this object cause Firebase to send mail: registerAccount and resendVerificationEmail through sendEmailVerification, and sendPasswordReset through sendPasswordResetEmail. Each of them gets its FirebaseAuth from firebaseAuth(context), which initialises the services and returns FirebaseAuth.getInstance() without setting a language. None of the three takes a language argument, so a caller has no way to influence the text of the email. Firebase then probably uses the default language of the project's email templates.

The mismatch is clearest for the password reset. Right after sendPasswordReset stands passwordResetSentMessage, which does take a languageTag, and AuthActionCoroutine passes one when it shows that message. So the app knows the user's language at the moment it confirms the email, yet the request for the email itself carries only the context and the address.

FirebaseAuth already has setLanguageCode for this purpose, so I don't need custom templates or a backend. I put the call in one private helper, firebaseAuthForEmail, which builds on firebaseAuth and sets the language when a tag is given. The alternative is to add the parameter to firebaseAuth itself, but that function is also the general way to get an instance, and a language matters only where mail is sent. Repeating the check in all three functions would work too, but then the rule for blank tags would exist three times and could drift apart.

The new languageTag parameter comes last and defaults to null on all three functions, so the existing calls in AuthActionCoroutine still compile and send the same requests. The dialog therefore does not get localized emails until it passes its tag, which is a separate step on the caller's side. Adding a parameter does change the compiled signature of each function, so Kotlin callers have to be rebuilt, which happens anyway within one app module.

Take sendPasswordReset with the address "ana@example.com". Under the present lines the request goes out with no language set by this code, whatever the interface shows. With the new lines and languageTag "sl", setLanguageCode("sl") runs before sendPasswordResetEmail, so Firebase is asked for the Slovenian template. With languageTag left out, or given as "  ", the helper skips setLanguageCode and the request is the same as today. A tag such as " sl " is trimmed first, in the same way as the email address.

One property of setLanguageCode deserves a comment in the code: it changes the shared FirebaseAuth instance, not a single request. After a call with "sl", a later call without a tag still uses "sl". I considered restoring the previous value afterwards, but the language may be unset beforehand, and setLanguageCode expects a non-null string, so that state cannot be put back with it. Leaving the last choice in place is also reasonable for an app where one user picks one language, and a caller that wants another language simply passes it. The KDoc on the helper states this, so that nobody takes the parameter for a per-request setting.

The tag is passed on without cutting it down to its primary language, because a region or script can matter for some templates. Whether Firebase maps a tag like "sl-SI" to its Slovenian template still has to be checked against the project's settings. A test should pin down that each of the three functions calls setLanguageCode with the trimmed tag before the email is requested, and that a null or blank tag leads to no setLanguageCode call at all. It should also confirm that registerAccount still returns the address to verify.

@@ -18,6 +18,19 @@
 }
 
 /**
+ * Firebase Auth for a call that sends an email, which is written in the language of [languageTag]
+ * (a BCP 47 tag such as "sl"). FirebaseAuth keeps the language for later emails too; a null or blank
+ * tag leaves its current setting alone.
+ */
+private fun firebaseAuthForEmail(context: Context, languageTag: String?): FirebaseAuth {
+    val auth = firebaseAuth(context)
+    if (!languageTag.isNullOrBlank()) {
+        auth.setLanguageCode(languageTag.trim())
+    }
+    return auth
+}
+
+/**
  * Signs in with email and password and returns the account's Firebase ID token. An address that is
  * not verified yet is signed out again and reported as EmailVerificationRequiredException.
  */
@@ -35,23 +48,38 @@
     suspend fun signInWithPassword(context: Context, email: String, password: String): String =
         signIn(context, email, password)
 
-    /** Creates the account, sends its verification email and signs out; returns the address to verify. */
-    suspend fun registerAccount(context: Context, email: String, password: String): String {
-        val auth = firebaseAuth(context)
+    /**
+     * Creates the account, sends its verification email (in the language of [languageTag], if given)
+     * and signs out; returns the address to verify.
+     */
+    suspend fun registerAccount(
+        context: Context,
+        email: String,
+        password: String,
+        languageTag: String? = null,
+    ): String {
+        val auth = firebaseAuthForEmail(context, languageTag)
         val user = checkNotNull(auth.createUserWithEmailAndPassword(email.trim(), password).await().user)
         user.sendEmailVerification().await()
         auth.signOut()
         return user.email ?: email.trim()
     }
 
-    suspend fun resendVerificationEmail(context: Context, email: String, password: String) {
-        val auth = firebaseAuth(context)
+    /** Sends the verification email again, in the language of [languageTag] if given, and signs out. */
+    suspend fun resendVerificationEmail(
+        context: Context,
+        email: String,
+        password: String,
+        languageTag: String? = null,
+    ) {
+        val auth = firebaseAuthForEmail(context, languageTag)
         checkNotNull(auth.signInWithEmailAndPassword(email.trim(), password).await().user).sendEmailVerification().await()
         auth.signOut()
     }
 
-    suspend fun sendPasswordReset(context: Context, email: String) {
-        firebaseAuth(context).sendPasswordResetEmail(email.trim()).await()
+    /** Sends the password reset email, in the language of [languageTag] if given. */
+    suspend fun sendPasswordReset(context: Context, email: String, languageTag: String? = null) {
+        firebaseAuthForEmail(context, languageTag).sendPasswordResetEmail(email.trim()).await()
     }
 
     fun passwordResetSentMessage(languageTag: String): String =
